The medal list response only exposes raw counts, so any screen that tells a user how much is still missing for a medal must know the target and do the subtraction itself. The response should be able to say how many more messaged people, notes and scoring users are needed, never going below zero once the target is met. Existing values must stay as they are.

The response is a plain holder: its header says that each value sits behind a getter and setter and that nothing is derived from anything else. getScoreUserCount, for example, just returns the field. That is fine for transport, but the number a medal screen wants to show is usually the gap to the target. SpaceMedalHolder works that gap out by hand today, with 10 minus getMsgToNum(), 10 minus getSendNotesCount() and 100 minus getScoreUserCount(), repeating each target in the comparison and again in the hint text. If one of the two literals is altered without the other, the hint and the medal disagree.

I want the three targets named once, beside the counts they apply to, with one method per count that returns what is left. I take only these three because they are the ones for which the holder demonstrably shows a remaining amount. It also compares the user level, the question count and the look count with limits, but whether those are single targets or steps among several still has to be checked, so I would rather not fix a meaning for them here.

Clamping at zero matters because the plain subtraction is only meaningful below the target. With sendNotesCount at 4, a caller gets 4 from the getter and computes 6 itself; remainingSendNotes() returns the same 6. With sendNotesCount at 12, the bare subtraction gives -2, which is harmless only behind a guard, while the new method returns 0. For scoreUserCount at 73 the answer is 27, and at exactly 100 it is 0. An unset count is zero by default, so a fresh response reports the full 10, 10 and 100.

The alternative is to compute the remainders in the setters and keep them in extra fields. That would leave them at zero whenever a setter is not called, which is wrong for a user with no activity, and it might also widen what gets mapped from the server's reply. Computing on demand avoids both. I also keep the method names free of the get prefix, so that a mapper working from bean properties does not take them for data, and the targets are static constants rather than instance state. The counts themselves are still not validated: a negative count would simply produce a remainder larger than the target, in line with the class accepting whatever it is given.

The header comment has to change with this, since its claim that no value is derived would no longer hold; the part about fields keeping exactly what their setters received remains true. The holder keeps working with its own literals and can move over separately. A test should pin each method at zero, one below the target, at the target and above it, and confirm that the matching getter still returns the raw count afterwards.

@@ -1,13 +1,21 @@
 /*
  * Response carrying a set of per-user statistics: a boolean identity flag, eight int counters and
- * an int userLevel, each behind a plain getter and setter. No value is validated or derived from
+ * an int userLevel, each behind a plain getter and setter. No field is validated or derived from
  * another, so every field holds exactly what its setter received, with zero or false by default.
+ * The remaining methods compute the distance to a medal target on each call and store nothing.
  */
 package com.midenix.peanut.model.response;
 
 import com.dalmerel.model.response.BaseResponse;
 
 public class GetMedalListResponse extends BaseResponse {
+    /**
+     * Counts at which the matching medal is reached.
+     */
+    public static final int MSG_TO_TARGET = 10;
+    public static final int SEND_NOTES_TARGET = 10;
+    public static final int SCORE_USER_TARGET = 100;
+
     private boolean isIdentityCard;//是否为认证用户，true为是，false为否
     private int likeUserCount;
     private int sendNotesCount;
@@ -107,4 +115,29 @@
     public int getScoreUserCount() {
         return scoreUserCount;
     }
+
+    /**
+     * How many more people the user has to message for the medal, or zero once it is reached.
+     */
+    public int remainingMsgTo() {
+        return remaining(MSG_TO_TARGET, msgToNum);
+    }
+
+    /**
+     * How many more notes the user has to send for the medal, or zero once it is reached.
+     */
+    public int remainingSendNotes() {
+        return remaining(SEND_NOTES_TARGET, sendNotesCount);
+    }
+
+    /**
+     * How many more scoring users are needed for the medal, or zero once it is reached.
+     */
+    public int remainingScoreUsers() {
+        return remaining(SCORE_USER_TARGET, scoreUserCount);
+    }
+
+    private static int remaining(int target, int count) {
+        return Math.max(0, target - count);
+    }
 }
